The per-level log counts are meant to cover a single day, but counts from an earlier day can come back. The first day check on a new day records the new date and leaves the old counts in storage. If the app starts again that day before a level is logged, yesterday's total for that level is restored as today's.

Once a new day is recorded, or a date is recorded for the first time, every stored count should read as zero. The recorded date must match the moment that was judged, even around midnight or with simultaneous callers. The enable flag and level must survive.

The date stamp and the per-level counts live in the same preferences file, and the counts only make sense together with the stamp. isTheSameDay compares the stamp with the current day, and when they differ it writes a fresh stamp and returns false. Nothing there touches the counts. From that moment the file claims that whatever sits under each level name was counted today, although it was written on an earlier day.

The false result protects only the caller that receives it. I know that the count tracker adds the stored WARN count to its own counter when isTheSameDay returns true, and that it saves the incremented total as it logs. So the first start of a day is correct, because nothing is restored. The next start that day gets true and trusts the file. If WARN has not been logged in between, the stored number is still the old one.

Take a stamp from Monday at 10:00 and a stored WARN count of 7. On Tuesday the first check returns false and moves the stamp to Tuesday, while WARN stays at 7. The app restarts on Tuesday afternoon without a warning having been logged. The check now returns true, getLogTrackerCount(LogLevel.WARN) gives 7, and the counter begins at 7 on a day with no warnings. With the new lines the first Tuesday check also takes WARN out of the file, so the second start still gets true but reads 0.

A quiet level is the likely victim. A level logged soon after the first start overwrites its old value with a small new total, and the fault disappears for it. A level that is rarely hit keeps the old number, and can carry it through several days as long as each day has a second start and no new entry. That makes the wrong figure hard to notice, since the busy levels look right.

The remedy belongs where the stamp moves. I could have getLogTrackerCount compare dates before it returns, but by the second start the stamp already says today, so the comparison would pass and 7 would still come out. I could also store a date beside each count, but that adds keys to saved data for something one stamp already expresses. Dropping the counts when the stamp changes keeps the existing keys and their meaning.

The stamp and the removal have to go through one editor and one apply. If they were separate writes, the process could die after the stamp reached the disk and before the removal did, and the next start would find exactly the state I want to rule out: today's date next to yesterday's numbers. With a single apply, either both changes are stored or neither is. If neither is, the old stamp remains and the next check simply repeats the reset.

Clearing the whole file would be shorter but wrong. KEY_LOG_ENABLE_LEVEL is kept there too, and losing it would switch the saved logging state back to its empty value every morning. So the reset walks over LogLevel.values() and removes each name(). That is the same key saveLogTrackerCount writes, so the two cannot disagree about where a count is, and a level introduced later is covered without further work.

The branch for a missing stamp needs the same treatment. When past is below 1000 there is no usable date, so any count found in the file belongs to an unknown day. Today that branch writes a stamp and returns false, which turns such counts into today's in just the same way. I send both branches through the same reset. On a truly fresh install there is nothing to remove, and the stamp is stored as before.

There is a second, narrower route to the same fault. The calendar is created at the top of isTheSameDay, but the stamp comes from a later System.currentTimeMillis() call. Suppose the calendar reads 23:59:59.999 on Monday, the old stamp is from Sunday, and the later call lands at 00:00:00.001 on Tuesday. The decision is about Monday while the file says Tuesday, so Tuesday's first check returns true and restores Monday's counts. Taking the stamp from the same calendar, before it is reused for the past date, records Monday, and Tuesday's check correctly returns false.

Since the check now removes data, two threads entering it together matter more than before. Both could read the old stamp, and the slower one could wipe a count that the faster one's caller had just saved. Making the method synchronized closes that: the second thread finds the new stamp and gets true, where it might get false today. The work under the lock is small, and apply does not wait for the disk. A count saved before any check of the day can still be dropped. The tracker probably runs its check first, which still has to be confirmed, and its next save writes its full running total anyway.

Some behaviour stays as it is on purpose. A process that runs past midnight keeps its in-memory total, and what it saves is still under the earlier stamp until the next check, which then drops it. Splitting such a total between days would need work in the tracker. A device whose stamp already reads today and whose counts are already stale also keeps them until the next day, because the file offers nothing to tell them apart. Without a context the reset does nothing and the check still returns false.

A test should store a stamp from the previous day and a WARN count of 7, then expect false followed by true, with the count at 0 after each call. It should do the same for every value of LogLevel, and once more with no stamp at all. It should also save an enable flag and level beforehand and find them unchanged afterwards. Finally, with a stamp from earlier the same day and a count of 7, the check must return true and the 7 must still be there, since restoring within a day is the whole purpose of the stored count.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the private SharedPreferences file ys_log_sp. They persist the logging
  * enable flag and level packed into one int, per-level log counts keyed by level name, and the
- * time of the last recorded day. Each accessor fetches the context from AndroidContextUtil and
- * does nothing, or returns 0, when it is null.
+ * time of the last recorded day. The counts belong to that day: when isTheSameDay records a new
+ * one, it drops them in the same write. Each accessor fetches the context from
+ * AndroidContextUtil and does nothing, or returns 0, when it is null.
  */
 package dada.logger.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import dada.logger.LogLevel;
 import dada.logger.android.AndroidContextUtil;
@@ -19,6 +21,8 @@
 
     public static final String SP_NAME = "ys_log_sp";
     // 当天的日期记录
+    // The per-level counts in the same file are only valid for this day. Move the stamp through
+    // startNewDay, never on its own, or old counts would pass for counts of the new day.
     public static final String KEY_DATE_RECORD = "key_date_record";
     // 功能开关
     public static final String KEY_LOG_ENABLE_LEVEL = "key_log_enable_level";
@@ -74,6 +78,7 @@
 
     /**
      * 持久信息
+     * The count is kept until isTheSameDay records another day.
      */
     public static void saveLogTrackerCount(LogLevel logLevel, long warnCount){
         // The key is the enum name, so WARN counts are stored under "WARN".
@@ -82,23 +87,51 @@
 
     /**
      * 恢复信息
+     * Call isTheSameDay first: it drops the counts of an earlier day, so that a level which has
+     * not been logged since then reads as 0 here.
      */
     public static long getLogTrackerCount(LogLevel logLevel){
         return getLong(SP_NAME, logLevel.name());
     }
 
 
-    public static boolean isTheSameDay(){
+    /**
+     * 新的一天：记录日期，并清除之前的日志计数
+     */
+    private static void startNewDay(long dayMillis){
+        final ContextWrapper contextWrapper = AndroidContextUtil.getContext();
+        if (contextWrapper == null) return;
+        final SharedPreferences.Editor editor =
+                contextWrapper.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // Only the count keys are removed. The enable flag and level live in the same file and
+        // must survive, so clear() would be wrong here.
+        for (LogLevel logLevel : LogLevel.values()) {
+            editor.remove(logLevel.name());
+        }
+        editor.putLong(KEY_DATE_RECORD, dayMillis);
+        // A single apply covers both, so the new stamp is never stored beside older counts.
+        editor.apply();
+    }
+
+    /**
+     * 是否与上次记录的日期为同一天
+     * When it is not, the current day is recorded and all stored counts are dropped.
+     * Synchronized so that two callers cannot both see the old stamp and reset twice.
+     */
+    public static synchronized boolean isTheSameDay(){
         // The locale only affects calendar conventions; the time zone is still the device default.
         Calendar now = Calendar.getInstance(Locale.CHINA);
+        // The stamp must be the very moment that is compared below. A second clock reading could
+        // fall after midnight and record a day that has not been checked yet.
+        long current = now.getTimeInMillis();
         int targetDay = now.get(Calendar.DAY_OF_YEAR);
         int targetYear = now.get(Calendar.YEAR);
         long past = getLong(SP_NAME, KEY_DATE_RECORD);
         // Values under 1000 ms, including the 0 from a missing key, mean no stamp exists. The
         // current time is stored and false is returned, so the first run never counts as the same
-        // day.
+        // day. Counts found without a stamp are of unknown age and are dropped too.
         if (past < 1000){
-            saveLong(SP_NAME, KEY_DATE_RECORD, System.currentTimeMillis());
+            startNewDay(current);
             return false;
         }
         now.setTimeInMillis(past);
@@ -106,8 +139,9 @@
         boolean itis = targetDay == now.get(Calendar.DAY_OF_YEAR) && targetYear == now.get(Calendar.YEAR);
         if (!itis){
             // A new day rewrites the stamp, so only the first call on that day returns false and
-            // later calls that day return true.
-            saveLong(SP_NAME, KEY_DATE_RECORD, System.currentTimeMillis());
+            // later calls that day return true. Those later callers restore the stored counts, so
+            // the old ones have to go now.
+            startNewDay(current);
         }
         return itis;
     }
